Turning captions off from the caption-language switch means stepping through every mode in between, with the listener told at each one. From both languages that is three taps, and coming back always starts at both languages rather than at the captions the viewer had. Let a long press on the switch turn captions off at once, and a second long press bring back the captions shown before. If the video has no translation, bring back the original instead. The listener should hear each long press once, and analytics should record it separately from taps. Plain taps must step as they do now.

The switch has one gesture today. The click handler on viewBinding.root looks at mode, picks the following one, shows it, logs click_caption_language with the new mode's name and invokes the listener. The order is fixed: Both, Translation, Original, None, and then round again. That suits someone exploring the languages, but it is clumsy for the simplest wish, which is to get the captions out of the way for a moment and then have them back.

With mode at Both, three taps are needed to reach None, and the listener hears Translation, Original and None in turn. Callers act on what they are told, so the player probably redraws its captions for two modes nobody asked for. The way back is worse for a viewer who prefers the translation alone: from None a tap gives Both when translatedEnabled is true, and only a second tap gives Translation. Nothing in the class remembers what was shown before captions went off.

A long press fits this well because the tap cycle can stay exactly as it is. I could instead reorder the cycle so that None comes sooner, but that changes what every tap does and still does not bring the earlier choice back. I could also have the tap from None return to the remembered mode, yet then someone who shuttles between Original and None would never reach Both or Translation again by tapping. A separate gesture avoids both problems. One thing does change: holding the switch and letting go currently ends up as an ordinary click, since no long-click listener is set here. With a handler that returns true, the hold is consumed and no click follows it.

The memory belongs in show(), next to the assignment to mode. Every mode change in these lines goes through that function, including the initial Both from setupViews and the fallback in disableTranslatedCaption. If I recorded the mode only in the gesture handler, I would miss the case where the viewer taps through to None and then long-presses to get captions back. So show() stores newMode in lastCaptionMode whenever that mode has captions, and leaves the memory alone otherwise. A viewer who taps from Both all the way to None therefore gets Original from a long press, because Original is what was on screen last.

To say which modes count, I give Mode two small properties, showsTranslation and showsCaptions. The first covers Both and Translation, which is the very condition disableTranslatedCaption spells out by hand, so that function can use it and the rule lives in one place. The second adds Original. None and CourseWatchVideo are left out of both. The tap logic already treats those two alike through its else branch, so a long press from either one brings captions back. Whether CourseWatchVideo is ever set on a switch the viewer can touch still has to be checked. The constants keep their order, which matters because the comment above the enum says callers act on the position.

The translation can disappear while captions are off. If the viewer had Translation, switched off, and disableTranslatedCaption then runs, mode is None and the function shows nothing new, so lastCaptionMode still says Translation. Restoring that blindly would put the switch in a mode the video cannot serve. I resolve it when the long press happens: a remembered mode that shows the translation gives way to Original while translatedEnabled is false. I prefer this to overwriting the memory inside disableTranslatedCaption, because if the translation becomes available again before the viewer presses, the original choice is still there to return to.

Here are two concrete runs. Starting at Translation with a translation available, a long press today is a click on release: mode becomes Original and the listener hears Original. With the new handler mode becomes None and the listener hears None once. A second long press finds no captions showing, reads Translation from the memory, and the listener hears Translation. Under the present handler that second press would have moved from Original to None. If translatedEnabled turns false between the two presses, the second one gives Original.

Both gestures must do the same three things in the same order: show the mode, log it, tell the listener. I put that in one private function, pick(), which takes the event name, and I move the tap's when expression into its own function so the two rules for the next mode sit side by side. The tap keeps click_caption_language and its results. The long press logs long_click_caption_language, because reusing the tap event would blur any count of how often people step through languages. Whoever reads those events should be told that a new one appears.

The listener's signature does not change. BottomVideoPlayerView passes on a listener that takes a Mode, and it will simply receive None or a caption mode as it already can from taps. No caller has to opt in or handle a new value.

Initialisation order deserves a thought, since the base view may call setupViews from its constructor, before this class's own fields are set. In that case show(Mode.Both) writes lastCaptionMode and the initialiser then writes Both again, so the two agree. show() only writes the field and never reads it, so nothing can trip over an unset value. The long-click lambda reads it only when the viewer presses.

Tests should pin down that a long press from each of Both, Translation and Original gives None with a single listener call, and that the next one returns the same mode. They should also cover going off by taps and returning by long press, which yields Original, and losing the translation while captions are off, which yields Original as well. Regaining the translation before the press should yield the earlier mode. Finally, the tap sequence should be asserted with and without a translation, along with the event name for each gesture, so that moving the when expression is shown to have altered nothing.

@@ -13,13 +13,24 @@
 /**
  * The caption-language switch under a player. Each tap steps to the next mode (both languages, the
  * translation as the user's plan allows, the original alone, no captions) and tells the listener;
- * a video without a translation skips the modes that show one.
+ * a video without a translation skips the modes that show one. A long press turns the captions off
+ * at once, and a long press while they are off brings back the captions shown last.
  */
 class VideoChangeCaptionLanguageButton(context: Context, attrs: AttributeSet) :
     BaseVideoView2<ViewVideoChangeCaptionLanguageButtonBinding>(context, attrs) {
 
     /** The captions shown; callers act on the position (0 both, 1 translation, 2 original, 3 none). */
-    enum class Mode { Both, Translation, Original, None, CourseWatchVideo }
+    enum class Mode {
+        Both, Translation, Original, None, CourseWatchVideo;
+
+        /** Whether the translation is shown, alone or beside the original. */
+        val showsTranslation: Boolean
+            get() = this == Both || this == Translation
+
+        /** Whether the switch counts this mode as having captions on. */
+        val showsCaptions: Boolean
+            get() = showsTranslation || this == Original
+    }
 
     enum class Language { En, Zh, None }
 
@@ -30,6 +41,9 @@
 
     var mode: Mode = Mode.Both
         private set
+
+    /** The last mode shown that had captions; a long press brings it back. */
+    private var lastCaptionMode: Mode = Mode.Both
 
     private var translatedEnabled = true
     private var onChangeCaptionLanguageListener: ((Mode) -> Unit)? = null
@@ -48,7 +62,7 @@
 
     fun disableTranslatedCaption() {
         translatedEnabled = false
-        if (mode == Mode.Both || mode == Mode.Translation) show(Mode.Original)
+        if (mode.showsTranslation) show(Mode.Original)
     }
 
     fun enableTranslatedCaption() {
@@ -64,16 +78,36 @@
 
     override fun setupListeners() {
         viewBinding.root.throttleClicksDefault {
-            val next = when (mode) {
-                Mode.Both -> Mode.Translation
-                Mode.Translation -> Mode.Original
-                Mode.Original -> Mode.None
-                else -> if (translatedEnabled) Mode.Both else Mode.Original
-            }
-            show(next)
-            analyticsCenter.logWithDefaults(screenName, "click_caption_language", next.name)
-            onChangeCaptionLanguageListener?.invoke(next)
+            pick(modeAfterTap(), "click_caption_language")
         }
+        viewBinding.root.setOnLongClickListener {
+            pick(modeAfterLongPress(), "long_click_caption_language")
+            true
+        }
+    }
+
+    private fun modeAfterTap(): Mode = when (mode) {
+        Mode.Both -> Mode.Translation
+        Mode.Translation -> Mode.Original
+        Mode.Original -> Mode.None
+        else -> if (translatedEnabled) Mode.Both else Mode.Original
+    }
+
+    /**
+     * No captions while some are shown, otherwise the captions shown last. A translation that is
+     * no longer available gives way to the original.
+     */
+    private fun modeAfterLongPress(): Mode = when {
+        mode.showsCaptions -> Mode.None
+        lastCaptionMode.showsTranslation && !translatedEnabled -> Mode.Original
+        else -> lastCaptionMode
+    }
+
+    /** Shows the mode the user chose, logs it under the given event and tells the listener. */
+    private fun pick(newMode: Mode, event: String) {
+        show(newMode)
+        analyticsCenter.logWithDefaults(screenName, event, newMode.name)
+        onChangeCaptionLanguageListener?.invoke(newMode)
     }
 
     override fun setupViews() = show(Mode.Both)
@@ -83,6 +117,7 @@
     private fun show(newMode: Mode) {
         setVisible(true)
         mode = newMode
+        if (newMode.showsCaptions) lastCaptionMode = newMode
         viewBinding.languageIcon.setText(
             when (newMode) {
                 Mode.Both -> R.string.icon_video_control_caption_en_zh
